The code that picks the fragment for a child tab is harder to read than its small job warrants. It wraps the whole body in a scope call on a parameter that is already named, and the folder case relies on an implicit receiver while spelling the saved-articles prefix twice. Make it read plainly, with every tab description still giving the same fragment, arguments and errors.

The body of invoke is the lambda of type.let, yet it never uses the lambda's own argument. It reads the parameter type by name and leaves through return@let. The scope call therefore adds nothing: there is no null check and no renaming, only a labelled return that makes the reader look for a reason. An ordinary function body with a plain return of the when expression says the same thing directly.

The folder case has a similar problem with more consequence for the reader. It enters typeData.childTabModel.run, and from there startsWith, replace and this all refer to a string that is no longer named. The replace call is the worst spot, since it begins on the same line as the end of the NewsTabModel argument and spills its own arguments below. It is easy to miss that it is the second constructor argument and that it acts on the childTabModel. Binding that value to a local and writing childTabModel.startsWith and childTabModel.replace makes both the test and the argument explicit. The prefix literal also appears once in the test and once in the replacement, and the two must agree, so I want a single private definition in the object for both.

The tempting shortcut is removePrefix, which looks like the idiomatic partner of startsWith. I am not using it, because it strips only the leading occurrence while replace drops every one. For "sub_type_saved_prefix_sub_type_saved_prefix_12" the present code passes "12", whereas removePrefix would pass "sub_type_saved_prefix_12". Such a value is probably never produced, but this is a readability change and should not settle that question on the side. The comment that explains the replacement stays true as it stands.

With type "type_folder" and childTabModel "sub_type_saved_prefix_12", the present lines build a ClippingSavedArticleTabFragment with MY_FOLDER_SAVED and "12", and the new lines do the same. With childTabModel "34" the test fails, and both versions build a ClippingGrandChildTabFragment with FOLDER_CLIPPING and the whole "34". A value that is exactly the prefix gives an empty string in both. An unrecognised type still reaches the branch that throws "type error", and parsing still happens once per call through the same converter and orDefault.

The object is passed as a value to ClippingChildTabAdapter, so it has to remain a (String) -> Fragment with the same invoke signature, and it does; the shared prefix is private, so nothing new is exposed. No other code should need to follow. A test worth having would pin the prefixed, unprefixed and repeated-prefix folder values, checking the fragment class and the string it receives, along with the exception for an unknown type. How that string can be read back from each fragment still has to be checked.

@@ -20,11 +20,13 @@
 
 object ChildTabFragmentFactory: (String) -> Fragment {
 
-    override fun invoke(type: String): Fragment = type.let {
+    private const val SAVED_PREFIX = "sub_type_saved_prefix_"
+
+    override fun invoke(type: String): Fragment {
         // Parsing happens on every call, so the same string always yields the same kind of
         // fragment.
         val typeData = JsonConverter.fromJson(type, Type::class.java, MoshiProvider.moshi).orDefault()
-        return@let when (typeData.type) {
+        return when (typeData.type) {
             "type_read_later" -> {
                 when (typeData.childTabModel) {
                     "sub_type_read_later" -> {
@@ -39,22 +41,20 @@
             }
 
             "type_folder" -> {
-
-                typeData.childTabModel.run {
-                    // A prefixed childTabModel is a saved-articles page; replace drops every
-                    // occurrence of the prefix, so "sub_type_saved_prefix_12" passes "12". Any
-                    // other value goes whole to the grandchild tab.
-                    if (startsWith("sub_type_saved_prefix_")) {
-                        ClippingSavedArticleTabFragment(
-                            NewsTabModel(null, null, 1, ATCCommonAPI.MY_FOLDER_SAVED), replace(
-                                "sub_type_saved_prefix_", ""
-                            )
-                        )
-                    } else {
-                        ClippingGrandChildTabFragment(
-                            NewsTabModel(null, null, 1, ATCCommonAPI.FOLDER_CLIPPING), this
-                        )
-                    }
+                val childTabModel = typeData.childTabModel
+                // A prefixed childTabModel is a saved-articles page; replace drops every
+                // occurrence of the prefix, so "sub_type_saved_prefix_12" passes "12". Any
+                // other value goes whole to the grandchild tab.
+                if (childTabModel.startsWith(SAVED_PREFIX)) {
+                    ClippingSavedArticleTabFragment(
+                        NewsTabModel(null, null, 1, ATCCommonAPI.MY_FOLDER_SAVED),
+                        childTabModel.replace(SAVED_PREFIX, "")
+                    )
+                } else {
+                    ClippingGrandChildTabFragment(
+                        NewsTabModel(null, null, 1, ATCCommonAPI.FOLDER_CLIPPING),
+                        childTabModel
+                    )
                 }
             }
             else -> {
